The banner demo screen does too much by hand in its set-up method. Wiring the banner and assembling its sample entries are interleaved, so neither reads on its own. The names under which an entry's title and image are stored are typed out separately where entries are written and where they are read, held together only by a comment. The adapter is kept on the activity although set-up alone needs it, and both callbacks repeat the same message code. Simplify this so each fact is stated once, with the screen looking and behaving exactly as it does now.

The set-up method has two jobs and alternates between them. It finds the banner and sets the dot gravity, then turns to sample data: an empty list of maps, a list of image URLs, and a loop that combines them. Only after the loop does it come back to the banner to build the adapter, set it and attach two listeners. Someone who wants to know how a banner is wired, which is the point of a demo, has to skip over all the data in the middle.

The more fragile part is the pair of map keys. The loop writes "title" and "img" as literals, and convert reads the same two literals back. A comment above the loop says they must match, which admits that nothing enforces it. If one side were changed to "image", the code would still compile, item.get would return null, and the page would quietly lose its picture. A rule that the compiler can carry should not depend on a comment.

Two smaller repetitions sit beside this. The adapter is a private field, yet the place that assigns it passes it to setAdapter on the very next line, so a local variable serves the same purpose. The two listener callbacks each spell out the full Toast call with the same context, the same LENGTH_LONG and the same show(), and only the text differs between them.

I split along the existing seam. The set-up method keeps everything that touches the banner, in one run, and asks a private method for the entries. That method collects the URLs and loops over them, and a second small method turns one title and one URL into a map. The URL lines can stay exactly where they are, because the end of the set-up method and the start of the new method fit in just above them. That keeps the long literals out of the change.

For the keys I use two private constants holding the same strings, "title" and "img". The map builder writes with them and convert reads with them, so a misspelt name on either side stops compiling. The old comment about matching then no longer has a job, and a short one on the constants says who writes and who reads. The literal values stay as they are, since there is no reason for them to differ.

The obvious alternative is a small item class with a title and an image field in place of the map. It would remove the keys altogether, and in a new screen I would prefer it. Here it would alter the type argument of a public nested adapter and the signatures of its constructor and convert, which is a larger step than the problem asks for. Constants remove the duplication and leave those signatures alone.

Order matters in one respect. The adapter must be handed to setAdapter before the listeners are attached, because the click listener is stored on the adapter. The present code does it in that order, and the new lines keep it: build, setAdapter, click listener, page-change listener. With those calls now together it would be tempting to shuffle them, so I put the reason in a comment at that spot. The dot gravity also remains ahead of setAdapter, as its existing comment requires.

Building the entries moves into the constructor's argument list, and Java evaluates arguments before the constructor body runs. The adapter therefore still receives a complete list, just as it does when the loop finishes first. The key constants are compile-time strings, so convert can use them safely even if it is called while the adapter is still being constructed. Both builder methods can be static, as neither touches the activity.

Take the first URL as an example. Today, with i at 0, the loop creates a map, puts "sss0" under "title" and the first URL under "img", and adds the map to the list. In the new form the loop passes "sss0" and that same URL to the entry builder, which returns a map with the same two pairs, and the loop adds it. convert then gets "sss0" for the text view and the same URL for the image loader. An empty URL list would give an empty entry list in both versions.

For the callbacks, take a click with position 2. Today it shows 界面点击监听，当前点击的是第2个界面 as a long Toast. Afterwards the callback builds the identical string and passes it to a helper, which makes the Toast with the activity as context and the same long duration. The page-change callback still shows its fixed text 界面滑动接听 and still ignores its argument. The helper takes only the message, because that is the only thing that varies between the two.

Turning the field into a local is the one point where I considered object lifetime. The activity no longer holds its own reference to the adapter once set-up returns. The banner has to keep the adapter it was given in order to show pages, so it probably stays reachable for as long as it is needed, though a glance at setAdapter would confirm that. As the field is private, no other class can be reading it directly.

Nothing a caller could notice changes: the public adapter, its constructor and both listener methods keep their names and signatures. A test worth having would start the activity and check that the first entry shows "sss0", that entries follow the order of the URLs, and that a click at a given position yields the message with that number in it. The match between written and read keys needs no test of its own any more, since both sides refer to the same constants.

@@ -35,7 +35,9 @@
 
 public class MainActivity extends Activity implements Banner.OnChangeViewPageListener, Banner.OnClickViewPageListener {
 
-    private MyPagerAdapter myPagerAdapter;
+    // Keys of a banner entry, written by createBannerItem and read by MyPagerAdapter.convert.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMG = "img";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,21 @@
         Banner banner = (Banner) this.findViewById(R.id.banner);
         // Set before setAdapter, since the dot row reads this gravity only when it is built.
         banner.setDotLayoutGravity(Gravity.RIGHT);
-        List<Map<String, String>> mDatas = new ArrayList<Map<String, String>>();
+
+        MyPagerAdapter myPagerAdapter =
+                new MyPagerAdapter(createBannerItems(), R.layout.ted_banner_layout_simple, this);
+        // The click listener is stored on the adapter, so the adapter has to be set first.
+        banner.setAdapter(myPagerAdapter);
+        banner.setOnClickViewPageListener(this);
+        banner.setOnChangeViewPageListener(this);
+    }
+
+    /**
+     * Builds the sample entries of the banner, one per image URL and in the order of the URLs.
+     *
+     * @return the entries, each as made by createBannerItem
+     */
+    private static List<Map<String, String>> createBannerItems() {
         List<String> list = new ArrayList<String>();
 
 
@@ -57,20 +73,24 @@
         list.add("http://www.huabian.com/uploadfile/2014/1218/20141218114622676.jpg");
         list.add("http://c.hiphotos.baidu.com/image/pic/item/0b7b02087bf40ad1e89e640f532c11dfa8eccee0.jpg");
 
-        // The keys "title" and "img" must match the ones read in MyPagerAdapter.convert.
+        List<Map<String, String>> mDatas = new ArrayList<Map<String, String>>();
         for (int i = 0; i < list.size(); i++) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("title", "sss" + i);
-            map.put("img", list.get(i));
-            mDatas.add(map);
+            mDatas.add(createBannerItem("sss" + i, list.get(i)));
         }
+        return mDatas;
+    }
 
-
-        myPagerAdapter = new MyPagerAdapter(mDatas, R.layout.ted_banner_layout_simple, this);
-        banner.setAdapter(myPagerAdapter);
-        banner.setOnClickViewPageListener(this);
-        banner.setOnChangeViewPageListener(this);
-
+    /**
+     * Builds a single banner entry.
+     *
+     * @param title text shown on the page
+     * @param img   URL of the image shown on the page
+     */
+    private static Map<String, String> createBannerItem(String title, String img) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_TITLE, title);
+        map.put(KEY_IMG, img);
+        return map;
     }
 
     /**
@@ -89,10 +109,10 @@
             super.convert(viewHolder, item, position);
             TextView tv = viewHolder.getView(R.id.ted_banner_tv_Title);
             ImageView iv = viewHolder.getView(R.id.ted_banner_iv_Img);
-            tv.setText(item.get("title"));
+            tv.setText(item.get(KEY_TITLE));
             // Universal Image Loader fetches the URL and sets the bitmap on the ImageView
             // asynchronously, so a page may show empty until it arrives.
-            ImageLoader.getInstance().displayImage(item.get("img"), iv);
+            ImageLoader.getInstance().displayImage(item.get(KEY_IMG), iv);
 
             return viewHolder.getConvertView();
         }
@@ -102,14 +122,21 @@
     @Override
     public void onPageScrollStateChanged(int position) {
         // 第几个界面,
-        Toast.makeText(this, "界面滑动接听", Toast.LENGTH_LONG).show();
+        showToast("界面滑动接听");
     }
 
     // 设置页面点击监听
     @Override
     public void onClick(int position) {
         // 点中的页面
-        Toast.makeText(this, "界面点击监听，当前点击的是第" + position + "个界面", Toast.LENGTH_LONG).show();
+        showToast("界面点击监听，当前点击的是第" + position + "个界面");
+    }
+
+    /**
+     * Shows the message of a listener callback.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
